On the carryout search by city, a chosen territory outlives a change of country. Someone who picks Michigan and then switches to Canada can still pass validation and search for a Canadian store with a US state until the view reports a new choice. A slow territory list can also arrive after a newer one and replace it with the wrong country's entries. A search must only accept a territory that belongs to the selected country, and otherwise show the usual state or province error. Only the list for the latest country choice should appear.

The territory held in `selectedTerritory` has no link to the country it was picked under. `setSelectedCountry` writes the new country into the search model, changes the zip button text and starts loading territories, but it leaves the earlier pick alone. `territoryInvalid` only asks whether the item is the prompt, so any real item passes, whichever country's list it came from.

The wrong pair then goes straight into the query. `searchClicked` reads the country from the search model and hands `getTerritoryCode` that country's text together with the text of the held item. With Michigan picked under USA and the country switched to Canada, the lookup gets the Canadian country text and "Michigan". I don't know what the configuration returns for such a pair, but no answer to it can be a useful search.

Today the only thing that clears the old pick is the view calling `setSelectedTerritory` again. A spinner probably does that when its contents are replaced, but this happens at the earliest after the new list has loaded, and it depends on how the widget reports an unchanged position. The presenter is what decides whether a search is valid, so it should not rely on that callback.

There is a second way to get a mismatch. Each call to `setSelectedCountry` starts its own load, and each subscriber calls `setTerritories` when its list is ready, with no check that the list is still wanted. If USA is chosen, then Canada, and the USA load finishes last, the view ends up with states and the "state" label while the search model says Canada. Whether loads can really overtake each other depends on how `getTerritories` produces its items, but nothing in the subscriber rules it out.

The simplest idea is to reset `selectedTerritory` to `PROMPT_SELECT` at the start of `setSelectedCountry`. That is not enough, because the old list stays on screen until the new one arrives. A user can choose Canada, pick Ohio from the states still displayed, and be back in the same state. It would also discard a good pick when the same country is reported again, which may well happen when the country spinner is filled.

So I want to record which country a pick came from. The right source for that is the country of the list the view is showing, not the country in the search model, since these two differ exactly during the loading gap. I keep `shownTerritoriesCountry` for the list last given to the view, and `setSelectedTerritory` copies it into `selectedTerritoryCountry`. `territoryInvalid` then takes the current country and rejects both the prompt and a pick from elsewhere.

Comparing against the country in the search model at validation time has another benefit. The model lives in the repository, so another screen can probably change its country as well. `validate` already reads that country at its start, so passing it on means the check uses the country in force at the moment of the search, whoever set it.

For the late lists I number the loads. `loadTerritories` raises `territoriesRequest`, keeps its own number, and the subscriber only touches the view if the two are still equal. Comparing countries instead would let the first USA load through after a quick switch from USA to Canada and back, and that list could replace the spinner contents a second time after the user has picked. Cancelling the previous subscription would work too, but `manageActionSubscription` takes over its handling, and I would rather not hold a second reference just for this.

Order matters when a list is accepted. `setTerritories` may cause the view to report a selection immediately, so `territoriesDelivered` has to run first; otherwise that selection would be attributed to the previous list. The same method puts `selectedTerritory` back to the prompt if it belonged to a different country. Without that, Michigan could become valid again after the user has seen the Canadian provinces and gone back to USA, even though it is no longer what the screen last offered.

A pick reported before any list has been delivered has no known country. I accept it, as the present check does, because there is nothing to compare it with, and `territoryBelongsTo` returns true for a null country. When the first list arrives, `territoriesDelivered` assigns that list's country to the pick, so from then on the normal rule applies. When the same country's list is delivered again, the pick is kept.

Take Michigan picked from the USA list, then Canada selected, then a search before the Canadian list arrives. Under the present lines `isPrompt` is false, `territoryInvalid` returns false, and with a city typed the search goes out. Under the new lines `selectedTerritoryCountry` is USA and the current country is Canada, so `territoryInvalid` returns true and the view shows the province error. Once the provinces are delivered, the held item is the prompt, and choosing Ontario from them makes the search valid.

For the ordering case, let USA be load 1 and Canada load 2, with load 2 finishing first. Today the view gets the provinces and then the states. With the numbers in place, load 2 matches `territoriesRequest` and is shown, while load 1 compares 1 with 2 and is ignored, so the provinces stay on screen with the matching label.

The choice between "state" and "province" is now made from two methods that both deal with the selected country, so I put it in `territoryLabel`. The strings are the same ones as before: USA gives `R.string.state` and every other country gives `R.string.province`. The focus handling in `setSelectedTerritory` stays as it is, and so does the lookup in `searchClicked`. The view contract needs nothing new, because the existing error and list calls are enough.

Tests should pin the Michigan-then-Canada search, expecting the province error and no call to `findCarryoutStoresByCityTerritory`, and the Ohio pick made from the old list while Canada is still loading. Two loads completed in reverse order should give exactly one `setTerritories` call, with the later country's items. I would also cover a repeated selection of USA keeping the pick, a pick made before any list still being accepted, and a view that reports its selection from inside `setTerritories`.

@@ -3,6 +3,8 @@
  * spinner from the current configuration. setSelectedCountry stores the country in the
  * repository's search model and loads that country's territories into a second spinner. The view
  * reports the typed city and chosen territory back through cityEntered and setSelectedTerritory.
+ * A territory counts only for the country whose list it was picked from, and only the list of the
+ * latest country choice reaches the view.
  * searchClicked validates both values, queries the store repository, records analytics for the
  * outcome and passes the result stream to BaseStoreSearchSubscriber; when validation fails or the
  * user switches to zip code entry, bounceCop.actionCompleted is called here instead.
@@ -32,9 +34,23 @@
      */
     private var selectedCity = ""
     /**
-     * Starts as the prompt item, so a search before a territory is picked fails validation.
+     * Starts as the prompt item, so a search before a territory is picked fails validation. It
+     * returns to the prompt item when the list of another country reaches the view.
      */
     private var selectedTerritory = CodeSpinnerItem.PROMPT_SELECT
+    /**
+     * The country whose list selectedTerritory was picked from, or null when it was reported
+     * before any list reached the view.
+     */
+    private var selectedTerritoryCountry: Country? = null
+    /**
+     * The country whose territories the view was last given, or null before the first list.
+     */
+    private var shownTerritoriesCountry: Country? = null
+    /**
+     * Number of the latest territory load. A list that arrives for an older number is dropped.
+     */
+    private var territoriesRequest = 0
 
     private fun cityInvalid(): Boolean {
         // Trimming every character up to a space also drops tabs and other control characters, so
@@ -42,13 +58,33 @@
         return selectedCity.trim { it <= ' ' }.isEmpty()
     }
 
-    private fun territoryInvalid(): Boolean {
-        return this.selectedTerritory.isPrompt
+    /**
+     * A pick without a known country was reported before any list reached the view, so there is
+     * nothing to compare it with and it is accepted.
+     */
+    private fun territoryBelongsTo(country: Country): Boolean {
+        val territoryCountry: Country? = this.selectedTerritoryCountry
+        return territoryCountry == null || territoryCountry === country
+    }
+
+    /**
+     * A territory of another country is as unusable for a search as the prompt item.
+     */
+    private fun territoryInvalid(country: Country): Boolean {
+        return this.selectedTerritory.isPrompt || !this.territoryBelongsTo(country)
+    }
+
+    /**
+     * The label reads "state" for USA and "province" for any other country.
+     */
+    private fun territoryLabel(country: Country): Int {
+        return if (Country.USA === country) R.string.state else R.string.province
     }
 
     /**
      * Both checks always run, so the view can flag the city and the territory together; the result
-     * is true only when neither was flagged.
+     * is true only when neither was flagged. The territory is checked against the country that the
+     * search model holds at this moment.
      */
     private fun validate(): Boolean {
         val country: Country = this.storeSearchRepository.getCurrentSearchModel().getSelectedCountry()
@@ -58,10 +94,8 @@
             view.showInvalidCity()
             valid = false
         }
-        if (this.territoryInvalid()) {
-            val invalidTerritory: CarryoutStateCitySearchContractor.View = this.view
-            // The error label reads "state" for USA and "province" for any other country.
-            invalidTerritory.showInvalidTerritory(if (Country.USA === country) R.string.state else R.string.province)
+        if (this.territoryInvalid(country)) {
+            view.showInvalidTerritory(this.territoryLabel(country))
             valid = false
         }
         return valid
@@ -83,7 +117,8 @@
             this.view.showProgressSpinner()
             val country: Country = this.storeSearchRepository.getCurrentSearchModel().getSelectedCountry()
             // The territory is sent as the code the current configuration returns for the country
-            // text and the item text; a prompt item would send an empty string.
+            // text and the item text; a prompt item would send an empty string. validate has
+            // already rejected a territory picked from another country's list.
             this.manageActionSubscription(this.storeSearchRepository.findCarryoutStoresByCityTerritory(this.selectedCity, if (this.selectedTerritory.isPrompt) "" else this.configModel.getTerritoryCode(country.toString(), this.selectedTerritory.toString()), forceSearch)
                     .observeOn(this.mainThreadScheduler.getScheduler())
                     .doOnNext { status ->
@@ -107,19 +142,55 @@
         this.eventFactory.newCountrySelectedEvent(country.getEnumValue()).track()
         this.storeSearchRepository.getCurrentSearchModel().setSelectedCountry(country.getEnumValue())
         this.view.setEnterZipButtonText(if (Country.USA === country.getEnumValue()) R.string.enter_zip_code else R.string.enter_postal_code)
+        this.loadTerritories(country)
+    }
+
+    /**
+     * Loads can finish in any order, so each one keeps its own number and reaches the view only
+     * while no later load has been started.
+     */
+    private fun loadTerritories(country: EnumSpinnerItem<Country>) {
+        this.territoriesRequest++
+        val request: Int = this.territoriesRequest
         // Each territory becomes a code/name spinner item, and toList gathers them so the view
         // receives the whole list in one call with a matching state or province label.
-        this.manageActionSubscription(this.configModel.getTerritories(country.toString()).observeOn(this.mainThreadScheduler.getScheduler()).map { territory: Territory -> CodeSpinnerItem(territory.code, territory.name) }.toList().subscribe { spinnerItems -> view.setTerritories(spinnerItems, if (Country.USA === country.getEnumValue()) R.string.state else R.string.province) })
+        this.manageActionSubscription(this.configModel.getTerritories(country.toString())
+                .observeOn(this.mainThreadScheduler.getScheduler())
+                .map { territory: Territory -> CodeSpinnerItem(territory.code, territory.name) }
+                .toList()
+                .subscribe { spinnerItems ->
+                    if (request == this.territoriesRequest) {
+                        // The view may report a selection from inside setTerritories, so the
+                        // country of the new list has to be known before that call.
+                        this.territoriesDelivered(country.getEnumValue())
+                        view.setTerritories(spinnerItems, this.territoryLabel(country.getEnumValue()))
+                    }
+                })
     }
 
     override fun setSelectedTerritory(territory: CodeSpinnerItem) {
         this.selectedTerritory = territory
+        // The list on screen can still be the previous country's while the next one loads, so the
+        // pick is tied to the list that is shown and not to the country in the search model.
+        this.selectedTerritoryCountry = this.shownTerritoriesCountry
         if (territory.isPrompt) {
             // Focus moves to the city field only once a real territory is chosen.
             this.view.clearCityFieldFocus()
         } else {
             this.view.requestCityFieldFocus()
         }
+    }
+
+    /**
+     * Records whose territories the view is about to show. A pick from another country's list is
+     * forgotten, while a pick from the same country, or from before the first list, is kept.
+     */
+    private fun territoriesDelivered(country: Country) {
+        this.shownTerritoriesCountry = country
+        if (!this.territoryBelongsTo(country)) {
+            this.selectedTerritory = CodeSpinnerItem.PROMPT_SELECT
+        }
+        this.selectedTerritoryCountry = country
     }
 
     override fun setView(view: CarryoutStateCitySearchContractor.View) {
